Reading a list back from its one-line text never fails, whatever the text holds. Anything between items is skipped, a stray closing brace is dropped, and an item whose closing brace is missing still ends up in the result as if it were complete. A damaged or hand-edited property therefore turns quietly into a different list. Callers that store data in this form need a way to read it that rejects such text and reports where it goes wrong. Existing callers must keep today's forgiving reading.

Today toVector scans the text once. When it meets an opening brace it reads an item up to the matching closing brace, tracking depth. Any other character outside an item falls into the else branch, whose comment says text between items is ignored, and the loop simply moves on. After the inner loop ends, the item is always added with items.addElement, whether depth got back to zero or the text ran out first.

That leniency is deliberate, and some callers rely on it. Text like " {core} {a {b} c}\n{C:\\dir} ", with spaces and a newline between items, is expected to give the same three items that fromVector would write without them. The cost is that toVector has no notion of malformed input. Nothing fromVector writes ever has text between items or an unclosed item, so when toVector meets either one the text has been damaged or typed by hand, and the caller gets a plausible but wrong list with no signal.

Two examples make it concrete. For "{a}x{b" the present code skips the x at offset 3, then reads "{b" as an item even though its closing brace is missing, and returns the two items a and b. For "{a}}{b}" the second closing brace at offset 3 is skipped as text between items, and the result is a and b again. In both cases a caller storing file groups or arguments loads something other than what was saved and cannot tell.

I do not want to make toVector itself strict. StringArrayString and the file group code read properties that may already exist in saved data and may hold extra spacing. Changing what they get for such text would go beyond what is asked. The new behaviour has to be something a caller chooses.

The option closest to the present code is a second public method, toVectorStrict, that reads exactly like toVector but throws when the text does not fit the form. For the error I use java.text.ParseException from the standard library. It carries an error offset, which is what a caller needs to point at the bad spot, and it is checked, so callers of the strict method have to decide what to do with bad text. A boolean parameter on toVector would also work, but a named method reads better at the call site and leaves the existing signature alone.

To avoid two copies of the scanning loop, I move the body of toVector into a private parse(String, boolean strict) that throws ParseException. toVector calls it with false and toVectorStrict calls it with true. Because parse is declared to throw a checked exception, toVector has to catch it even though the lenient path never throws. I wrap it in an IllegalStateException with a comment saying lenient parsing reports no errors, so the public signature of toVector stays as it is.

In strict mode only two checks are added, and both sit where the lenient code already makes its silent decisions. First, when an item starts I remember its offset in start. After the inner loop, if strict and depth is still above zero, the item never closed, and I throw with start as the offset. The offset of the opening brace is more useful than the end of the text, because that is where a reader has to look. Second, a character outside an item in strict mode is accepted only if Character.isWhitespace says so. Anything else throws at that character's offset, with the character quoted in the message.

Whitespace stays allowed even in strict mode. Properties files and hand-written values naturally carry spaces or line breaks between items, and allowing them costs nothing in safety, since whitespace between items can never change what an item holds. So the sample text with spaces and a newline gives the same three items from both methods. Anything that is not whitespace, including a stray closing brace, is rejected.

Null and empty text keep their meaning. The length guard at the top of the loop treats null as length zero, so both methods return an empty Vector for null or "", and the javadoc of the strict method says so, like the existing one. The toVector javadoc now spells out its leniency, that text between items is ignored and an unclosed item ends at the end of the text, and the inline comment in the else branch says it applies outside strict parsing. The class javadoc gains a sentence pointing to the strict reading.

With the new code, toVector("{a}x{b") still returns a and b. toVectorStrict("{a}x{b") throws with error offset 3, the x. toVectorStrict("{a}{b") throws with offset 3, the opening brace of the unclosed item. toVectorStrict("{a}}{b}") throws at offset 3, the stray closing brace. Well-formed text gives identical vectors from both methods.

Tests should pin down several things. Output from fromVector, including items with paired braces, unpaired escaped braces and backslashes, reads back unchanged through toVectorStrict. Whitespace between items is accepted. Null and "" give an empty Vector. Each of the three malformed examples throws with the offsets given above. toVector still returns the same lenient results for those same inputs, so the existing assertions keep passing.

Nothing else changes. fromVector, fromList and the encoding helpers are untouched, so the stored format is exactly what it was, and every current caller of toVector gets the same Vector it gets today.

@@ -1,5 +1,6 @@
 package com.valbeza.util;
 
+import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -7,7 +8,8 @@
  * Writes vectors and lists of strings as one line of text and reads them back, in the form
  * described in StringArrayString: each item between braces, <code>{first}{second}</code>, with
  * paired braces inside an item kept as they are and a backslash before an unpaired brace and
- * before a backslash that could be misread.
+ * before a backslash that could be misread. Text can be read back leniently, as older data may
+ * need, or strictly, so that text this class could not have written is reported.
  */
 public class StringConversions {
 
@@ -29,14 +31,39 @@
    }
 
    /**
+    * Reads the items of s leniently: text between items is ignored and an item without its
+    * closing brace ends at the end of the text.
+    *
     * @return the items of s; an empty Vector for null or empty text
     */
    public static Vector toVector(String s) {
+      try {
+         return parse(s, false);
+      }
+      catch (ParseException e) {
+         // Lenient parsing reports no errors.
+         throw new IllegalStateException(e.toString());
+      }
+   }
+
+   /**
+    * Reads the items of s like toVector, but rejects text that fromVector could not have
+    * written: anything but white space between items, or an item without its closing brace.
+    *
+    * @return the items of s; an empty Vector for null or empty text
+    * @throws ParseException at the offset of the first character that does not fit the form
+    */
+   public static Vector toVectorStrict(String s) throws ParseException {
+      return parse(s, true);
+   }
+
+   private static final Vector parse(String s, boolean strict) throws ParseException {
       Vector items = new Vector();
       int i = 0;
       int length = (s == null) ? 0 : s.length();
       while (i < length) {
          if (s.charAt(i) == Open) {
+            int start = i;
             StringBuffer item = new StringBuffer();
             int depth = 1;
             ++i;
@@ -59,10 +86,16 @@
                   ++i;
                }
             }
+            if (strict && depth > 0) {
+               throw new ParseException("Missing closing brace for item at " + start, start);
+            }
             items.addElement(item.toString());
          }
+         else if (strict && !Character.isWhitespace(s.charAt(i))) {
+            throw new ParseException("Unexpected character '" + s.charAt(i) + "' between items", i);
+         }
          else {
-            // Text between items is ignored.
+            // Outside strict parsing, text between items is ignored.
             ++i;
          }
       }
